In `VirtualCardsApi`, every field name is written out separately for reading, for writing and in the query document. The nested adapter for the card list is also composed twice. `fromJson` assigns values by position, so reordering `RESPONSE_NAMES` would silently put the status into `cardAccountId`, and only a comment warns about it.

Please remove this repetition, so that each name and the list adapter are defined once and the order of `RESPONSE_NAMES` cannot decide which property a value reaches. The query text, the parsed results, the written JSON and the public names must stay exactly as they are.

Both adapters read an object with the same loop: they call `reader.selectName(RESPONSE_NAMES)`, branch on the returned index, and break on anything else. The index means something only in relation to the order of a list that is declared further down, below `toJson`. In `MyVirtualCardAdapter`, branch 0 assigns `cardAccountId` and branch 1 assigns `status`, and the link to the two strings is kept by hand.

The comment on the card adapter's `RESPONSE_NAMES` admits the weakness, because it warns that swapping the names would put the status into `cardAccountId`. Both properties take the result of `Adapters.NullableStringAdapter`, so the compiler cannot notice such a mistake. When a comment has to guard an invariant like this, I prefer to restructure the code so that the invariant is no longer needed.

The names themselves are repeated as well. `myVirtualCards`, `cardAccountId` and `status` each appear as a literal in a `RESPONSE_NAMES` list, in a `writer.name` call and inside `OPERATION_DOCUMENT`. A typo in one of the three places still compiles. It would show up only as a property that stays null or as JSON that cannot be read back.

The third repetition is `Adapters.nullable(Adapters.list(MyVirtualCardAdapter.obj()))`, which `fromJson` and `toJson` of `VirtualCardsDataAdapter` each compose for themselves. The two directions have to agree on this nesting, so it belongs in one property. The explanation of how the wrappers nest moves to that property, where it covers writing as well as reading.

For the names I add three private constants to the companion object, and the nested adapters can use them without qualification. `RESPONSE_NAMES`, `writer.name` and the branches in `fromJson` then all refer to the same constant. The constants stay private because no caller needs them, while both `RESPONSE_NAMES` lists remain public with the same contents in the same order.

For the loop I add a private inline extension on `JsonReader`, `forEachField`, which turns the index from `selectName` back into the name and passes that name to a lambda. I could have kept the index branches and only replaced the literals, but then the order dependence would survive, and that is the part that can go wrong silently. Because the function is inline, the lambdas can assign the local variables just as the loops do today.

The way the loop ends needs care. At present every index without a branch reaches `else -> break`, whether it is negative or too large. I look the name up with `names.getOrNull` and return when the result is null, so any index outside the list still ends the loop. One difference remains for later maintenance: a name that is listed but has no branch would no longer end the loop, and its value would be left unread. That would be a programming error under either form, and the comments now say that every name needs a branch. Today every listed name has one.

Take the card object `{"cardAccountId":"A1","status":"ACTIVE"}`. Under the present lines, `selectName` returns 0 and then 1, and the result is `MyVirtualCard("A1", "ACTIVE")`. Under the new lines the same indexes become the names `cardAccountId` and `status`, and the result is the same. If someone reorders the list to `status`, `cardAccountId`, the present code returns a card whose `cardAccountId` is `ACTIVE` and whose `status` is `A1`. The new code still returns the correct card.

A card that carries only `{"status":"BLOCKED"}` gives a null `cardAccountId` and the status `BLOCKED` both before and after, because both variables still start as null and only a field that is read assigns them. The same applies one level up: if `myVirtualCards` is absent, the list stays null, whereas an empty array still goes through the list adapter. That adapter is composed from the same calls as before, so the distinction between null and empty is unaffected.

`OPERATION_DOCUMENT` is the sensitive part, because it sits beside a fixed `OPERATION_ID` and the server probably relies on the two belonging together. I build it from string templates over `OPERATION_NAME` and the three constants. They expand to `query MyVirtualCards { myVirtualCards { cardAccountId status } }`, character for character the present text. It also remains a `const val`, since templates over constants are themselves constant expressions. The comment there now says that a rename changes the query text, because that is a new consequence of sharing the names.

Callers should notice nothing. `VirtualCardsRepository` passes `VirtualCardsApi()` to `query`, and `MainViewModel` holds a `Resource` of `VirtualCardsApi.VirtualCardsData`; neither the constructor nor that type changes. One internal difference is that the composed list adapter is now created once, when `VirtualCardsDataAdapter` is initialised, instead of on every call. The wrappers probably keep no state between calls, as adapters are normally reusable, but that is worth confirming in the `Adapters` class this file imports.

A test should compare `OPERATION_DOCUMENT` with the full literal text, so that a careless rename of a constant fails at once. It should also parse a card whose `status` comes before its `cardAccountId`, a card with one field missing, a null list and an empty list. Finally, writing a `VirtualCardsData` with one card and reading it back should give an equal value, with `cardAccountId` written before `status`. These cases pin down both the names and the shape that the two directions now share.

@@ -54,38 +54,40 @@
   object VirtualCardsDataAdapter : Adapter<VirtualCardsData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualCardsData {
       var myVirtualCards: List<MyVirtualCard>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Adapters compose from the inside out: obj() handles each card object, list handles the
-          // array, and nullable allows a null array.
-          0 -> myVirtualCards = Adapters.nullable(Adapters.list(MyVirtualCardAdapter.obj())).fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          MY_VIRTUAL_CARDS -> myVirtualCards = cardsAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return VirtualCardsData(myVirtualCards = myVirtualCards)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualCardsData) {
-      writer.name("myVirtualCards")
-      Adapters.nullable(Adapters.list(MyVirtualCardAdapter.obj())).toJson(writer, customScalarAdapters, value.myVirtualCards)
+      writer.name(MY_VIRTUAL_CARDS)
+      cardsAdapter.toJson(writer, customScalarAdapters, value.myVirtualCards)
     }
 
     /**
-     * Index 0 here matches the only branch in fromJson above.
+     * Adapters compose from the inside out: obj() handles each card object, list handles the array,
+     * and nullable allows a null array. fromJson and toJson share it, so they agree on the shape.
      */
-    val RESPONSE_NAMES: List<String> = listOf("myVirtualCards")
+    private val cardsAdapter = Adapters.nullable(Adapters.list(MyVirtualCardAdapter.obj()))
+
+    /**
+     * The fields that fromJson selects; each name needs a branch there.
+     */
+    val RESPONSE_NAMES: List<String> = listOf(MY_VIRTUAL_CARDS)
   }
 
   object MyVirtualCardAdapter : Adapter<MyVirtualCard> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyVirtualCard {
       var cardAccountId: String? = null
       var status: String? = null
-      // Each field is assigned by its index in RESPONSE_NAMES; a field that isn't read stays null.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> cardAccountId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      // Each field is assigned by its name; a field that isn't read stays null.
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          CARD_ACCOUNT_ID -> cardAccountId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          STATUS -> status = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return MyVirtualCard(cardAccountId = cardAccountId, status = status)
@@ -95,17 +97,17 @@
      * Writes the fields in RESPONSE_NAMES order, each value possibly null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyVirtualCard) {
-      writer.name("cardAccountId")
+      writer.name(CARD_ACCOUNT_ID)
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardAccountId)
-      writer.name("status")
+      writer.name(STATUS)
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
     }
 
     /**
-     * Must stay aligned with branches 0 and 1 in fromJson: swapping the names would put the status
-     * into cardAccountId and the account id into status.
+     * The fields that fromJson selects; each name needs a branch there. The order does not decide
+     * which property a value reaches, because fromJson goes by name.
      */
-    val RESPONSE_NAMES: List<String> = listOf("cardAccountId", "status")
+    val RESPONSE_NAMES: List<String> = listOf(CARD_ACCOUNT_ID, STATUS)
   }
 
   companion object {
@@ -113,10 +115,30 @@
 
     const val OPERATION_NAME: String = "MyVirtualCards"
 
+    /*
+     * The field names, shared by the query document and by both directions of the adapters.
+     */
+    private const val MY_VIRTUAL_CARDS: String = "myVirtualCards"
+    private const val CARD_ACCOUNT_ID: String = "cardAccountId"
+    private const val STATUS: String = "status"
+
     /**
      * A field added to this selection is not read into MyVirtualCard unless RESPONSE_NAMES and
-     * fromJson get it too.
+     * fromJson get it too. Renaming a field constant or OPERATION_NAME changes the query text that
+     * belongs to OPERATION_ID.
      */
-    const val OPERATION_DOCUMENT: String = "query MyVirtualCards { myVirtualCards { cardAccountId status } }"
+    const val OPERATION_DOCUMENT: String = "query $OPERATION_NAME { $MY_VIRTUAL_CARDS { $CARD_ACCOUNT_ID $STATUS } }"
+
+    /**
+     * Calls [readField] with the name of each field that the reader selects from [names], in the
+     * order it finds them, and returns when it selects none. [readField] must read the value of
+     * every name in [names].
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, readField: (name: String) -> Unit) {
+      while (true) {
+        val name = names.getOrNull(selectName(names)) ?: return
+        readField(name)
+      }
+    }
   }
 }
